When a playlist source can't be read, loading it gives an empty list. This happens when the network is down, a web URL answers with an error, a local file has been moved, or a content URI has lost its permission. The last good copy of the playlist is still in the cache, and the code goes out of its way not to overwrite it, but it is never used.

Make that cached copy the fallback, but only when it came from the same playlist being requested. A copy of a different playlist must never be served in its place.

Today getMedia calls cachePlaylist with the parsed URL and the fixed cache file. It parses and maps the items only when that call returns true. cachePlaylist opens the source first. That is a FileInputStream for an empty or "file" scheme, the content resolver for "content", and an OkHttp GET for anything else. It then copies the stream into a temp file and renames the temp file over the cache file. An unsuccessful HTTP response is closed without copying, and the comment there says so on purpose: "the previous copy is kept". A failed copy only damages the temp file, and a failed rename leaves the cache file alone. So every failure path keeps the old cached playlist intact. Then getMedia throws it away and returns an empty list, which the comment above the branch states outright.

The obvious fix is to parse the cache file whenever it exists, whatever cachePlaylist returns. That is wrong, because the cache file is a single fixed name for every playlist. If a user opens one playlist and then tries a second one that fails, the first one would be shown as if it were the second. The fallback is only safe if I know which URL produced the cached copy.

I could key the cache file by URL, for example with a hash in the file name. That changes where cachePlaylist writes and how many files pile up in the cache directory. It also changes the meaning of the public static cachePlaylist(Context, Uri, File), which other code may call with its own target file. So I leave cachePlaylist exactly as it is. Instead, getMedia keeps a small record next to the cache file, named "cached.m3u.source" in the same "playlists" folder, that holds the URL string of the last successful cache. Keeping this in getMedia means direct callers of cachePlaylist see no new side effect.

The flow becomes this. If cachePlaylist returns true, getMedia writes the URL into the record and parses as before. If it returns false, getMedia checks two things: the cache file still exists, and the record's first line equals the requested url exactly. If both hold, it logs a warning and treats the playlist as cached, so it parses the old copy. If either fails, it returns the empty list as today. I compare the raw url string that getMedia received, not the Uri, because that is what gets stored. A caller passing the same string always matches. Two spellings of the same location simply don't match and fall back to the empty list, which is the safe direction.

Consistency between the record and the cache file is the delicate part. The record is written only after cachePlaylist has already renamed the new copy into place. If writing the record failed and left the old URL behind, the new content would be tied to the old URL, and a later failure of the old URL would serve the wrong playlist. To prevent that, writePlaylistSource deletes the record before opening it. It deletes it again if the write or the close throws. A missing record means "origin unknown", and that never matches. If the cache directory has been cleared, the exists() check on the cache file stops the fallback even if a stray record survives.

Reading is defensive in the same way. readPlaylistSource returns null when the record is absent or cannot be read, and url.equals(null) is false. It reads a single line with readLine. URLs and paths don't normally contain line breaks. If one did, only the first line would be compared, there would be no match, and so no fallback. Both helpers use UTF-8 through InputStreamReader and OutputStreamWriter, given by charset name, so they depend on nothing newer than java.io. readPlaylistSource closes its stream in a finally block and writePlaylistSource closes its stream in the try and again in the catch, and both log with Timber, in the same style as cachePlaylist. url itself cannot be null at that point, because Uri.parse would already have thrown.

Take an example. "/storage/emulated/0/tv.m3u" is loaded once successfully and then deleted from storage. On the second call cachePlaylist finds no file and returns false. Today getMedia returns an empty list. With the change, the record holds "/storage/emulated/0/tv.m3u", the cache file exists, so the old items come back labelled "m3u playlist" exactly as before.

Now, in the same state, ask for a missing "/storage/emulated/0/radio.m3u". The record doesn't match, so the result is an empty list now as before, rather than the tv playlist.

Other things must change too. The new imports are BufferedReader, FileOutputStream, InputStreamReader, OutputStreamWriter and Writer. There is a helper for the record's location next to getCachedPlaylist. The header comment gains a sentence describing the fallback. The comment before the parse branch is now false, so it is rewritten to say when the empty list is still returned. HandleStreamTask only constructs the handler with a context and calls it through the StreamHandler interface. Nothing it relies on changes, and getMedia keeps its signature and its IOException from the parser.

Tests should pin down four cases. A successful load writes the record with the exact url. A failing source with a matching record returns the cached items. A failing source with a different record, or with no record at all, returns an empty list. After the cache file is deleted, a matching record no longer triggers the fallback. A further check can run a successful load of a second URL and then make the first one fail, and confirm that no items come back.

@@ -3,7 +3,9 @@
  * URL. getMedia has cachePlaylist copy the source into a fixed cache file, then parses that file
  * and maps each item to a VideoFile labelled "m3u playlist". The copy goes to a temp file that is
  * then renamed over the cache file, so a failed copy does not overwrite the previously cached
- * playlist. The context supplies the cache directory and the content resolver.
+ * playlist. The url of the last cached copy is recorded next to it, and when the source cannot be
+ * read that copy is parsed instead if it came from the same url. The context supplies the cache
+ * directory and the content resolver.
  */
 package dkc.video.vcast.tasks.handlers;
 
@@ -20,10 +22,15 @@
 import dkc.video.vcast.utils.Files;
 import dkc.video.vcast.utils.VideoFile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -46,9 +53,20 @@
     {
         ArrayList<VideoFile> res = new ArrayList<>();
         File playlistsCache = getCachedPlaylist(context);
+        File playlistSource = getCachedPlaylistSource(context);
         // Uri.parse on a bare path gives no scheme, which sends it to the file branch.
         boolean cached = cachePlaylist(context,Uri.parse(url),playlistsCache);
-        // When caching fails, an empty list is returned even if an older cached file exists.
+        if (cached)
+        {
+            writePlaylistSource(playlistSource,url);
+        } else if (playlistsCache.exists() && url.equals(readPlaylistSource(playlistSource)))
+        {
+            // The source could not be read, but the cached copy came from the same url.
+            Timber.w("using cached copy of %s", url);
+            cached = true;
+        }
+        // When caching fails and the cached file came from another url, or its origin is
+        // unknown, an empty list is returned.
         if (cached)
         {
             M3UParser parser = new M3UParser();
@@ -72,6 +90,39 @@
     {
         File cacheFolder = Files.getExternalCacheDir(context,"playlists");
         return new File(cacheFolder,"cached.m3u");
+    }
+
+    private static File getCachedPlaylistSource(Context context)
+    {
+        File cacheFolder = Files.getExternalCacheDir(context,"playlists");
+        return new File(cacheFolder,"cached.m3u.source");
+    }
+
+    /**
+     * Records the url the cached playlist came from. The old record is removed first and again on
+     * failure, so a stale url is never tied to a newer cached copy.
+     */
+    private static void writePlaylistSource(File sourceFile, String url)
+    {
+        sourceFile.delete();
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(sourceFile),"UTF-8");
+            writer.write(url);
+            writer.close();
+            writer = null;
+        } catch (IOException ex)
+        {
+            Timber.e(ex, "write playlist source");
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException closeEx) {
+                Timber.e(closeEx, "closing stream");
+            }
+            sourceFile.delete();
+        }
     }
 
     /**
@@ -156,4 +207,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the url recorded for the cached playlist, or null when there is no readable record.
+     */
+    private static String readPlaylistSource(File sourceFile)
+    {
+        if (!sourceFile.exists())
+            return null;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile),"UTF-8"));
+            return reader.readLine();
+        } catch (IOException ex)
+        {
+            Timber.e(ex, "read playlist source");
+            return null;
+        } finally
+        {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException ex) {
+                Timber.e(ex, "closing stream");
+            }
+        }
+    }
 }
